Two update-check requests with the same custom parameters can encode to different bytes, because the parameters are written in whatever order the map was filled. That makes the encoded form useless for comparing requests, deriving a digest or keying stored responses. Please offer an opt-in way to encode a request so that the order in which custom parameters were added has no effect on the bytes. Item order must still count. The existing ADAPTER, and anyone constructing the adapter without arguments, must keep producing exactly what they produce today, and either form must decode normally.

The encode method writes the items, the product id and the system condition, and then hands value.customParams straight to the map adapter under tag 4. A map adapter emits one entry per pair in the map's own iteration order, so the order in which a caller happened to insert parameters ends up in the output. Kotlin maps compare equal regardless of that order, which means two requests can carry equal parameters and still serialise differently. For sending a request this is harmless, since protobuf gives map entry order no meaning. For anything that treats the bytes as an identity, it is a trap.

A small example shows it. Take a request with nothing set except customParams filled as b=2 and then a=1, and another filled as a=1 and then b=2. Each pair becomes an eight-byte tag-4 entry: a tag byte, a length of 6, and three bytes each for key and value. Today the first request gives the b entry followed by the a entry, and the second gives them the other way round. Both are sixteen bytes long and they differ. With sorting switched on, both come out as the a entry followed by the b entry, byte for byte the same.

I want this as an option on the adapter and not as a new default. CheckUpdateRequest encodes through CheckUpdateConfigRequest.ADAPTER, and I don't want the bytes that path produces to move, even though a conforming reader should not care. So the adapter class takes a boolean that defaults to false, and the companion exposes a second, sorted instance beside ADAPTER. Because the only parameter has a default, constructing the adapter without arguments still compiles and behaves as before. RequestFieldReader takes the adapter by its class, so keeping one class with a flag also means the sorted instance fits there without any change.

Sorting in the message constructor would be the other obvious place, but it is worse. It would alter the order callers observe in customParams and would change the default output as well. Asking each caller to pass a sorted map is no better: the guarantee would then depend on every construction site remembering it, and a decoded request would carry whatever order it arrived in. Doing it at the moment of writing covers every request, however it was built.

The sort uses toSortedMap, which returns a new map, so the immutable message is left alone. Keys compare by String's natural order, which is case-sensitive and not numeric: "B" goes before "a", and "10" goes before "9". That is fine, because the order only has to be repeatable, not pleasant to read. Map keys are unique, so there are no ties to break. An empty map or one with a single entry encodes the same with or without the flag.

The size calculation needs no new branch. It adds up the length of each tag-4 entry, and moving whole entries around leaves that sum unchanged, so sizing the unsorted map still matches what encode writes. Since the comment there insists on size and encode agreeing, I want it to say why this one difference is safe; otherwise the next reader will reasonably suspect a mistake.

The promise has limits that belong in the documentation. Items keep their list order, because that order is part of the request, and unknownFields are written exactly as kept. If ConfigItem or SystemCondition contain maps of their own, those are encoded by their own adapters and this flag does not reach them; that probably still has to be checked before relying on the bytes as a full identity.

Tests should pin four things. The two requests from the example encode identically through the sorted adapter and still differ through ADAPTER. The encodedSize of each equals the length of its sorted output. Sorted bytes decoded through ADAPTER give back a request with the same parameters. Finally, swapping two different items still changes the sorted output, so nobody later extends the sorting to a field where order matters.

@@ -5,6 +5,8 @@
  * two Ref holders, and RequestFieldReader stores each tag as ProtoReader.forEachTag reaches it.
  * The message is built from those holders once the stream ends. Instances are immutable, and
  * newBuilder throws, so a changed copy must be made through the constructor.
+ * ADAPTER writes customParams in the map's own order. SORTED_PARAMS_ADAPTER writes them sorted by
+ * key, for callers that compare, digest or key on the encoded bytes.
  */
 package app.checkupdate
 
@@ -67,7 +69,15 @@
         )
     }
 
-    class CheckUpdateConfigRequestAdapter : ProtoAdapter<CheckUpdateConfigRequest>(FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigRequest::class.java) {
+    /**
+     * With sortCustomParams set, encode writes the customParams entries in the natural order of
+     * their keys, so the order in which the map was filled does not show in the bytes. Only tag 4
+     * is affected: itemList keeps its order, which is part of the request, and unknownFields are
+     * written as they were kept. Decoding is the same either way.
+     */
+    class CheckUpdateConfigRequestAdapter(
+        private val sortCustomParams: Boolean = false,
+    ) : ProtoAdapter<CheckUpdateConfigRequest>(FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigRequest::class.java) {
         override fun redact(value: CheckUpdateConfigRequest): CheckUpdateConfigRequest = value
 
         /**
@@ -78,7 +88,8 @@
 
         override fun encodedSize(value: CheckUpdateConfigRequest): Int {
             // Each field is sized with the same adapter and tag that encode uses, or the computed
-            // length would not match the bytes written.
+            // length would not match the bytes written. Sorting customParams only moves whole
+            // entries and changes no length, so the map is sized as it is.
             return ConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.itemList) +
                     ProtoAdapter.STRING.encodedSizeWithTag(2, value.productId) +
                     SystemCondition.ADAPTER.encodedSizeWithTag(3, value.systemCondition) +
@@ -95,7 +106,13 @@
             // systemCondition adds no bytes.
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.productId)
             SystemCondition.ADAPTER.encodeWithTag(writer,3, value.systemCondition)
-            customParamsAdapter.encodeWithTag(writer,4, value.customParams)
+            // toSortedMap returns a new map, so the message keeps its own order.
+            val customParams: Map<String, String> = if (sortCustomParams) {
+                value.customParams.toSortedMap()
+            } else {
+                value.customParams
+            }
+            customParamsAdapter.encodeWithTag(writer, 4, customParams)
             writer.writeBytes(value.unknownFields)
         }
 
@@ -127,5 +144,13 @@
 
     companion object {
         val ADAPTER: CheckUpdateConfigRequestAdapter = CheckUpdateConfigRequestAdapter()
+
+        /**
+         * Encodes like ADAPTER, but with customParams sorted by key. Requests that differ only in
+         * the order their customParams were added give the same bytes here. The output is an
+         * ordinary encoded request, which ADAPTER can decode.
+         */
+        val SORTED_PARAMS_ADAPTER: CheckUpdateConfigRequestAdapter =
+            CheckUpdateConfigRequestAdapter(sortCustomParams = true)
     }
 }
